The FAQ test claims that nine questions show and hide their answers, but it only exercises the first row. It taps question 1, then rebinds that row once to show question 2 and checks that the answer starts hidden there. The other seven questions are never shown or toggled. A broken binding, an empty answer, a question repeated from another slot, or an answer that stays open after reuse further down the list would all pass.

Every question should be checked for the same behaviour: non-empty and unique, collapsed when first bound, opened by one tap with a non-empty answer, and closed by the next.

Today theNineFaqsShowAndHideTheirAnswers opens the FAQS screen, takes the recycler view and asserts that the adapter reports 9 items. After that it works on one row, obtained with row(questions, 0). It compares the question text with QIngredient1, taps the row twice to see the answer go from VISIBLE to GONE, and compares the answer text with AIngredient1. It then taps once more to leave the row open, rebinds it to position 1, and checks that QIngredient2 is shown with the answer GONE. So the count covers nine questions, but only positions 0 and 1 are ever bound, and only position 0 is toggled.

The gap matters because the list is a recycler. Positions 2 to 8 get their text and their collapsed state from the same bind code, and none of it is exercised for them. An off-by-one in the bind would leave all three string checks passing, and so would a duplicated question or an answer left empty, as long as positions 0 and 1 happen to be correct. The same holds for open state leaking past the first reuse.

I want to keep the existing test exactly as strict and add a second test that goes over every position. I do not want to name the string resources for positions 2 to 8. The test only refers to QIngredient1, QIngredient2 and AIngredient1, and hard-coding seven more resource names would tie the test to wording rather than to behaviour. Instead I check properties that hold whatever the text is. The question is not empty and differs from every earlier one, which I track with a HashSet. The answer starts GONE, becomes VISIBLE with non-blank text after one tap, and is GONE again after the next.

To reach every position I reuse one row and call rebind on it for each position in turn. I prefer this to calling row for positions 0 through 8. Rebinding is how the existing test already simulates reuse, and under Robolectric's default window only a few rows are probably laid out, so row for a high position may have nothing to return. Reusing one row also tests the recycling case for free. At the end of each pass I tap the row once more so it is left expanded. The next bind must then collapse it, which turns the single carry-over check of the old test into one check per position.

For position 0 the row is already bound to 0. Rebinding it to 0 first is harmless and keeps the loop uniform. The loop bound is the adapter's item count rather than a literal 9. The old test still pins the count at 9, and the new one then covers whatever the adapter reports without repeating that number. After the loop I assert that the set holds count entries. The per-step seen.add assertion already guarantees this, but the final check states the uniqueness claim plainly.

Both tests read the question text and find the answer view. The old test does that with an inline cast on findViewById of questionName, written out twice. I pull this into two small private helpers next to pick, questionOf and answerOf, and use them in both tests so the reading is done the same way everywhere. This changes nothing about what the old assertions compare.

While touching the old test, I also add the check its own comment promises, "each collapsed until tapped". Before the first tap it now asserts that the answer is GONE. Before, a row that started open and closed on the first tap would have failed only on the VISIBLE check, with a confusing message.

The new assertions carry messages with the position, such as "answer 4 is empty" or "question 6 repeats another", because a loop failure without the index would not say which FAQ is broken. The imports need assertFalse, HashSet and Set. The header comment mentions the FAQ list only as "the expandable answers", so I extend it to say every question is bound in turn and toggled on its own.

As an example, suppose the bind mistakenly used position modulo 8. Under the current test, positions 0 and 1 show QIngredient1 and QIngredient2 and everything passes. Under the new test, position 8 shows the same question as position 0, so seen.add returns false and the test fails with "question 8 repeats another".

A second example: suppose the bind sets the answer text but forgets to reset its visibility. The current test catches that only at position 1. The new test catches it at every position from 1 to 8, since the row arrives expanded from the previous position each time.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's navigation under Robolectric: the toolbar menu on five screens, the back key on
  * FAQS and ShopList, the bottom bar among the three main screens, and the expandable answers in
- * the FAQ list. Checks read the intent started most recently through lastStarted, which also
+ * the FAQ list, each of whose nine questions is bound in turn and opened and closed on its own.
+ * Checks read the intent started most recently through lastStarted, which also
  * empties the queue. The tests therefore call it once right after opening a screen, so that
  * anything the screen started while opening is discarded and only the intent from the action under
  * test remains.
@@ -14,6 +15,7 @@
 import static com.example.mytfgapp.Flow.row;
 import static com.example.mytfgapp.Flow.signUp;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,6 +41,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class NavigationTest {
@@ -51,6 +55,16 @@
         screen.onOptionsItemSelected(toolbar.getMenu().findItem(item));
         // lastStarted drains the queue, so each pick sees only the intent its own item started.
         assertEquals(expected.getName(), lastStarted().getComponent().getClassName());
+    }
+
+    /** Reads the question shown by a row of the FAQ list. */
+    private static String questionOf(View row) {
+        return ((TextView) row.findViewById(R.id.questionName)).getText().toString();
+    }
+
+    /** Finds the view that holds the answer of a row of the FAQ list. */
+    private static TextView answerOf(View row) {
+        return row.findViewById(R.id.questionAnswer);
     }
 
     @Test
@@ -123,8 +137,9 @@
         // Nine questions are listed, each collapsed until tapped.
         assertEquals(9, questions.getAdapter().getItemCount());
         View first = row(questions, 0);
-        TextView answer = first.findViewById(R.id.questionAnswer);
-        assertEquals(faqs.getString(R.string.QIngredient1), ((TextView) first.findViewById(R.id.questionName)).getText().toString());
+        TextView answer = answerOf(first);
+        assertEquals(faqs.getString(R.string.QIngredient1), questionOf(first));
+        assertEquals(View.GONE, answer.getVisibility());
         // The first tap shows the answer and the second hides it.
         first.performClick();
         assertEquals(View.VISIBLE, answer.getVisibility());
@@ -137,7 +152,34 @@
         // question.
         first.performClick();
         rebind(questions, first, 1);
-        assertEquals(faqs.getString(R.string.QIngredient2), ((TextView) first.findViewById(R.id.questionName)).getText().toString());
+        assertEquals(faqs.getString(R.string.QIngredient2), questionOf(first));
         assertEquals(View.GONE, answer.getVisibility());
     }
+
+    @Test
+    public void everyFaqQuestionIsDistinctAndTogglesItsOwnAnswer() {
+        FAQS faqs = open(FAQS.class, null);
+        RecyclerView questions = faqs.findViewById(R.id.faqs_recycler_view);
+        int count = questions.getAdapter().getItemCount();
+        // One row is bound to each position in turn, as scrolling would reuse it, so every question
+        // is checked even when only a few rows are laid out on the test screen.
+        View reused = row(questions, 0);
+        Set<String> seen = new HashSet<>();
+        for (int position = 0; position < count; position++) {
+            // The row is left expanded by the previous position, so each bind must collapse it.
+            rebind(questions, reused, position);
+            String question = questionOf(reused);
+            TextView answer = answerOf(reused);
+            assertFalse("question " + position + " is empty", question.trim().isEmpty());
+            assertTrue("question " + position + " repeats another", seen.add(question));
+            assertEquals("answer " + position + " starts open", View.GONE, answer.getVisibility());
+            reused.performClick();
+            assertEquals("answer " + position, View.VISIBLE, answer.getVisibility());
+            assertFalse("answer " + position + " is empty", answer.getText().toString().trim().isEmpty());
+            reused.performClick();
+            assertEquals("answer " + position, View.GONE, answer.getVisibility());
+            reused.performClick();
+        }
+        assertEquals(count, seen.size());
+    }
 }
